When a fragment's view is torn down and later rebuilt, for example when it goes onto the back stack and returns, or a pager recreates its page, the new view comes back empty. The loaded state outlives the view, so the first-display load never runs for the rebuilt layout. The fragment also keeps the destroyed view, so a tab switch in the gap can "load" into views that are gone. Loading should happen once per created view. Responses to requests sent for a view that has since been destroyed should no longer reach their callbacks.

Today the lazy-load bookkeeping is tied to the fragment instance rather than to its view. `isLoaded` is set in `onVisible` just before `onLazyLoad` runs. Its own comment says it is never cleared, so a fragment lazy-loads once "even if its view is rebuilt". `rootView` is assigned in `onCreateView` and never reset either. The class only overrides `onCreateView`, `onResume` and `onHiddenChanged`; nothing handles `onDestroyView`.

The comment presents that as intended, but it is the bug. Fragments can lose their view while the instance survives, for instance when a transaction replaces them and adds the change to the back stack, or when a pager adapter drops off-screen pages. When such a fragment comes back, the framework calls `onCreateView` again. We inflate a fresh layout and `initialize()` wires up fresh, empty widgets. Then `onResume` calls `onVisible`, which sees `isLoaded == true` and skips `onLazyLoad`. Whatever `onLazyLoad` fetched went into the old widgets, which are no longer on screen, so the page stays blank until something else refreshes it.

The stale `rootView` makes this worse in a quieter way. `onFragmentShown` uses `rootView != null` as its test for "the view exists". After `onDestroyView` that test is still true. The tab host calls `onFragmentShown` after switching fragments, and if it does so in that window we run `onVisible` and possibly `onLazyLoad` against a detached hierarchy. `findView` and `findViewAs` also keep answering from the dead view, which hides mistakes instead of surfacing them.

The direct fix is to give the state the same lifetime as the view. I will override `onDestroyView`, call super first (the framework requires it, so subclass overrides already call super), then set `rootView` to null and `isLoaded` to false. The next `onCreateView` assigns a new `rootView` and `initialize()` runs as before. The next `onResume` with the fragment not hidden then finds `isLoaded` false and loads into the new widgets.

Resetting only `isLoaded` while keeping the stale `rootView` is not enough. If `onFragmentShown` arrives between `onDestroyView` and the next `onCreateView`, `onVisible` would set `isLoaded` back to true and load into the destroyed view. The rebuilt view would then be skipped again, just as now. Nulling `rootView` is what makes the existing `rootView != null` test in `onFragmentShown` mean what its comment claims.

`onHiddenChanged` needs the same test. It currently calls `onVisible` for any `hidden == false`, with no regard to whether a view exists. Hide and show act on fragments that are added, and an added fragment can be without a view, so showing it in that state must not count as a display. With the check in place, every path into `onVisible` requires a live view. `onResume` needs no change because it only runs after `onCreateView`.

Nulling `rootView` creates a new hazard that I have to handle in the same change. `sendRequest` hands the remote accessor a handler that forwards `success` to `callback.onSucceed` and `failure` to `callback.onFailure`, with no regard to the view. `onLazyLoad` implementations probably fire requests whose callbacks fill widgets, often through `findView`. One example is the home fragment, whose callback is constructed with the fragment itself. If the view is destroyed while such a request is in flight, the callback today writes into dead widgets, which is harmless but useless. Once `rootView` is nulled, a `findView` inside that callback would throw a `NullPointerException`. Worse, if the view has already been rebuilt, the late answer would land in the new view alongside the answer to the new view's own lazy-load request.

The natural choice is to let a response reach its callback only if the view it was sent for still exists. One way would be to capture `rootView` when sending and compare it on arrival. That breaks requests sent before any view exists, such as from `onCreate`. The captured null would differ from the later view, and those answers would be dropped even though nothing was destroyed.

A counter avoids that problem. I will add a private `viewGeneration` that `onDestroyView` increments. `sendRequest` copies it into a final local, and both `success` and `failure` deliver only if the copy still equals the field. A request sent before the first `onCreateView` captures 0, and creating a view does not change the counter, so it is still delivered. Only a destroyed view invalidates what was in flight. The remote accessor probably delivers on the main thread, as the lifecycle callbacks do, so a plain int field is enough. That should still be checked if the accessor ever uses worker threads.

Dropping a failure is the right call as well. The default `onFailure` only logs, and overrides that show a message to the user would otherwise show it over a screen that no longer belongs to them. The rest of the sending path stays as it is: the method name, the null second argument, the JSON string, and the fact that only the server message is wrapped in `RequestException`.

Here is a concrete walk-through. A fragment is shown, `onLazyLoad` sends request R, and before R answers the fragment is replaced with the change on the back stack, then popped back. Today `onDestroyView` changes nothing, so `isLoaded` stays true. The rebuilt view gets no `onLazyLoad`, and R's answer goes to `onSucceed`, which fills the widgets of the old view, so the screen stays empty. With the change, `onDestroyView` sets `isLoaded` to false, `rootView` to null and `viewGeneration` from 0 to 1. R captured 0, so its answer is dropped. The `onResume` after the rebuild finds `isLoaded` false and sends R2 with generation 1, which is delivered into the new widgets.

A second case: `onFragmentShown` is called while the view is destroyed. Today `rootView` is non-null, so `onVisible` runs against dead views. With the change, `rootView` is null and the call is skipped, and the later `onResume` does the load.

Several comments become false and must be mended. These are the file header, the `isLoaded` comment, the comment in `onVisible`, the Chinese javadoc of `onLazyLoad` (which now runs on the first display of each view), the comment in `onFragmentShown`, and the `findView` javadoc, whose valid window now ends at `onDestroyView`. I will also note the dropped responses on `RequestCallback`. Public names and signatures stay as they are, so subclasses that override `onVisible`, `onLazyLoad`, `onResume` or `onHiddenChanged` and call super keep compiling. The visible behaviour differences are that lazy loading repeats after a view rebuild and that late responses are not delivered.

A test should drive a fragment through create, resume, destroy-view, create and resume, and assert that `onLazyLoad` runs twice. It should assert that `onFragmentShown` between destroy and recreate does not call `onVisible`. It should check that a request sent before `onDestroyView` does not reach its callback while one sent afterwards does. Finally, it should check that a request sent before any view exists is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments, run by the fragment lifecycle hooks. onCreateView inflates
  * the subclass layout and calls initialize() once the root view exists. onResume, onHiddenChanged
- * and onFragmentShown all lead to onVisible(), which uses isLoaded so onLazyLoad() runs only on
- * the first display. sendRequest hands a request to the remote accessor from the bean factory and
- * maps its success and failure callbacks onto RequestCallback.
+ * and onFragmentShown all lead to onVisible() while a view exists, which uses isLoaded so
+ * onLazyLoad() runs only on the first display of each created view. onDestroyView forgets the view
+ * and the loaded state, so a rebuilt view loads again. sendRequest hands a request to the remote
+ * accessor from the bean factory and maps its success and failure callbacks onto RequestCallback,
+ * dropping answers that arrive after the view they were sent for has been destroyed.
  */
 package com.belvaza.ui.common;
 
@@ -25,11 +27,16 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Set by onVisible before onLazyLoad runs and never cleared here, so a fragment instance
-	 * lazy-loads once, even if its view is rebuilt.
+	 * Set by onVisible before onLazyLoad runs and cleared by onDestroyView, so each view the
+	 * fragment builds is lazy-loaded once, when it is first shown.
 	 */
 	protected boolean isLoaded;
 	private View rootView;
+	/**
+	 * Counts destroyed views. A response is delivered only if no view was destroyed since its
+	 * request was sent.
+	 */
+	private int viewGeneration;
 
 	protected abstract int getLayoutId();
 
@@ -41,6 +48,17 @@
 		// rootView is assigned first, so findView and findViewAs work inside initialize.
 		initialize();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views built by initialize and filled by onLazyLoad are gone. Forgetting them makes
+		// the next onCreateView start from scratch and load again once it is shown, and makes
+		// visibility calls in between skip, since there is nothing to show.
+		rootView = null;
+		isLoaded = false;
+		viewGeneration++;
 	}
 
 	@Override
@@ -56,7 +74,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		// An added fragment can change hidden state while it has no view; it reports visibility
+		// from onResume once its view is built.
+		if (!hidden && rootView != null) {
 			onVisible();
 		}
 	}
@@ -71,8 +91,8 @@
 	 * 页面显示时调用
 	 */
 	protected void onVisible() {
-		// The first call of any visibility path loads, and later calls only reach subclass
-		// overrides that call super.
+		// The first call of any visibility path after a view is created loads, and later calls
+		// for the same view only reach subclass overrides that call super.
 		if (!isLoaded) {
 			isLoaded = true;
 			onLazyLoad();
@@ -80,7 +100,7 @@
 	}
 
 	/**
-	 * 首次显示时加载数据
+	 * 视图创建后首次显示时加载数据（视图销毁重建后会再次调用）
 	 */
 	protected void onLazyLoad() {
 	}
@@ -89,16 +109,16 @@
 	 * 所在的标签被选中（刚加入、视图未建时由onResume调用onVisible）
 	 */
 	public void onFragmentShown() {
-		// Before onCreateView the fragment has no view, and onResume will report visibility later,
-		// so the call is skipped here.
+		// Before onCreateView, and after onDestroyView until the view is rebuilt, the fragment has
+		// no view, and onResume will report visibility later, so the call is skipped here.
 		if (rootView != null) {
 			onVisible();
 		}
 	}
 
 	/**
-	 * Valid only after onCreateView has set rootView; before that rootView is null and the lookup
-	 * throws.
+	 * Valid only between onCreateView and onDestroyView, while rootView is set; outside that
+	 * window rootView is null and the lookup throws.
 	 */
 	protected View findView(int id) {
 		return rootView.findViewById(id);
@@ -113,26 +133,34 @@
 	 * 发送请求，应答的数据交给callback
 	 */
 	protected <T> void sendRequest(AbstractRequestData request, final RequestCallback<T> callback) {
+		// A response belongs to the view that existed when the request was sent. Once that view is
+		// destroyed its callback would find no views or fill a view built later, so it is dropped.
+		// Requests sent before any view exists stay deliverable until a view is destroyed.
+		final int generation = viewGeneration;
 		// The request travels as its method name plus a JSON string; the second argument passed is
 		// null.
 		BeanFactoryHelper.getFactory().getBean(RemoteAccessor.class).request(request.getRequestMethod(), null,
 				request.toJsonString(), new RemoteCallbackHandler<T>() {
 					@Override
 					public void success(T result) {
-						callback.onSucceed(result);
+						if (generation == viewGeneration) {
+							callback.onSucceed(result);
+						}
 					}
 
 					@Override
 					public void failure(String errorCode, String message) {
 						// Only the server message reaches the callback; the error code is not
 						// passed on.
-						callback.onFailure(new RequestException(message));
+						if (generation == viewGeneration) {
+							callback.onFailure(new RequestException(message));
+						}
 					}
 				});
 	}
 
 	/**
-	 * sendRequest的回调
+	 * sendRequest的回调；发送后所在视图已被销毁的应答不会回调
 	 */
 	public abstract static class RequestCallback<T> {
 
